When an action is updated or replaced but no stored action matches it, or no list has been loaded, the change is silently lost. Make both cases show up as warnings that identify the action, so lost changes can be diagnosed, without changing what gets stored.

Both updateAction and replaceAction walk the loaded list and overwrite each entry whose actionName and actionId equal those of the argument. If nothing matches, they still assign a fresh copy with the same contents to _actions. If actions is null, the safe call skips the block entirely. Both methods return nothing, so a caller cannot tell either outcome from a successful write.

I want to report this inside the two methods, because only the loop knows whether a slot was written. Returning a Boolean would change the overridden signatures, and throwing would break callers that get a harmless no-op today. A local flag set beside the slot assignment is enough, and it avoids a second pass over the list. For the logger I use java.util.logging, which comes with the platform. It is a private field rather than a constructor parameter, because the generated factory calls the constructor with no arguments.

Take a list holding one action with name "tap" and id 1. Calling updateAction with "tap" and id 2 leaves that entry in place and says nothing at present. With the change, the stored contents are the same, and a warning names tap/2 and gives a list size of 1. With no list loaded, the same call still leaves _actions null, but a different warning says that no list is loaded. An update for "tap" and id 1 overwrites the entry and logs nothing.

An empty list counts as loaded, so it produces the no-match warning with size 0. In replaceAction the warning must identify action, the one being looked up, and not editAction. The comments saying that nothing happens without a list need rewording. A test should attach a handler to the logger and check for one warning in each failing case, none on a match, and unchanged list contents whenever a warning appears. Warning level seems right, since a lost change is probably a caller mistake.

@@ -10,14 +10,17 @@
 import com.selnozo.companion.settingskit.data.model.actionId
 import com.selnozo.companion.settingskit.data.model.actionName
 import com.selnozo.companion.settingskit.data.model.GLActionType
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class GLVaActionManager @Inject constructor() : IGLVaActionManager {
+    private val logger = Logger.getLogger("GLVaActionManager")
+
     /**
      * Null means no list has been loaded, which differs from an empty list; lookups return empty
-     * and updates do nothing while it is null.
+     * and updates only log a warning while it is null.
      */
     private var _actions: List<GLAction>? = null
 
@@ -61,18 +64,23 @@
 
     /**
      * Replaces every entry whose name and id both match. With no match the list is copied
-     * unchanged, and with no list loaded nothing happens.
+     * unchanged, and with no list loaded nothing is stored. Both cases log a warning.
      */
     override fun updateAction(action: GLAction) {
         actions?.let { list ->
             val actionList = list.toMutableList()
+            var matched = false
             list.forEachIndexed { index, a ->
                 if (a.actionName == action.actionName && a.actionId == action.actionId) {
                     actionList[index] = action
+                    matched = true
                 }
             }
+            if (!matched) {
+                logger.warning("updateAction: no match for ${action.actionName}/${action.actionId}, list size ${list.size}")
+            }
             _actions = actionList
-        }
+        } ?: logger.warning("updateAction: no list loaded, ignoring ${action.actionName}/${action.actionId}")
     }
 
     /**
@@ -120,12 +128,17 @@
     override fun replaceAction(action: GLAction, editAction: GLAction) {
         actions?.let { list ->
             val actionList = list.toMutableList()
+            var matched = false
             list.forEachIndexed { index, a ->
                 if (a.actionName == action.actionName && a.actionId == action.actionId) {
                     actionList[index] = editAction
+                    matched = true
                 }
             }
+            if (!matched) {
+                logger.warning("replaceAction: no match for ${action.actionName}/${action.actionId}, list size ${list.size}")
+            }
             _actions = actionList
-        }
+        } ?: logger.warning("replaceAction: no list loaded, ignoring ${action.actionName}/${action.actionId}")
     }
 }
